The post header on the comment screen only handles posts with zero, one, two or three pictures. A post that carries four or more pictures matches none of those cases. The picture row is then never configured and no image is loaded, so the user sees an empty or half-laid-out strip instead of the pictures. The header should show the first three pictures whenever a post has three or more, and behave exactly as today for posts with fewer. Posts with more pictures than the row can hold should still look complete.

The header's onBindView picks what to show by comparing pictureEntity.size() against the exact values 0, 1, 2 and 3 in an if/else-if chain. There is no final else. Any size above 3 falls straight through, so mPicShow, iv_image_one, iv_image_two and iv_image_three keep whatever visibility the inflated layout gave them, and ImageLoaderHelper.loadImage is never called for them. Nothing on the client limits a post to three pictures. The list arrives through the arguments as whatever the caller passes to newInstance, so a four-picture post is a realistic input that this chain simply ignores.

Take a post with four pictures. Today none of the four branches runs. The row keeps its layout default, the three image views stay empty, and the click listeners set just above the chain still fire on them. A tap then opens the big-picture screen for an image the user never saw in the header. With the fix, the visible count is capped at three, so all three views are made VISIBLE and loaded with pictures 0, 1 and 2. This matches what the listeners open.

Take a post with two pictures. Today the size == 2 branch shows the row, makes views one and two VISIBLE with pictures 0 and 1, and makes view three INVISIBLE. With the fix, the capped count is 2. Slots 0 and 1 are below it and get VISIBLE plus a load, and slot 2 is not, so it becomes INVISIBLE. The result is the same. The same holds for sizes 0, 1 and 3: size 0 still hides mPicShow with GONE, and sizes 1 and 3 give the same visibilities and loads as their branches do now.

The smallest fix would be one more branch, such as size > 3 doing what size == 3 does, or turning the last case into size >= 3. That would leave four nearly identical blocks of visibility and load calls, and the bug came from exactly that repetition. I would rather express the rule once. The number of shown slots is the picture count capped at the row's capacity. A slot below that number is VISIBLE and loaded with the picture at its index, and a slot at or above it is INVISIBLE. I put that per-slot rule in a small private helper that takes the ImageView, its index and the capped count. onBindView then only decides between GONE for an empty list and three helper calls otherwise.

I name the capacity in a constant next to the pictureEntity field, because three is now the cap in the Math.min call. The field's comment already says the header reads indexes 0 to 2 by position. I extend that comment to say that pictures beyond the third are not shown, so it stays true. The helper reads pictureEntity and context the same way the existing branch code does. It calls ImageLoaderHelper.loadImage with the same three arguments already used there, so no new import or dependency comes in.

The click listeners on the three image views stay as they are. They index 0, 1 and 2. With the capped count, a view is only VISIBLE when its index exists in the list, and an INVISIBLE view receives no touches, so a listener for a missing index is still not reached by a tap. The comment above the chain explains the INVISIBLE choice and the touch behaviour. It now also has to say that only the first three pictures are shown, so I rewrite it to describe the capped rule instead of a per-size branch.

Behaviour that stays as it is: a null pictureEntity still fails at size() just as now, since that is a separate concern and not part of this fix. newInstance, handleBundle and the Bundle keys do not change, so the activity that builds this fragment with newInstance and calls submit on it keeps working without change. Nothing about comments, likes or paging is touched.

A test should pin down sizes 0 through 4 at least. For 0, mPicShow is GONE. For 1 and 2, the shown slots are VISIBLE and loaded and the rest INVISIBLE. For 3, all three are loaded. For 4 and above, exactly pictures 0, 1 and 2 are loaded and the row is VISIBLE. The test should also check that no INVISIBLE slot ever has a load issued for it.

@@ -58,9 +58,14 @@
     private String mExpressId;
     private DiscussDetailAdapter adapter;
     /**
-     * Picture list taken from the arguments; the header reads indexes 0 to 2 of it by position.
+     * Picture list taken from the arguments; the header reads indexes 0 to 2 of it by position,
+     * and pictures beyond the third are not shown.
      */
     private ArrayList<ExpressPicEntity> pictureEntity;
+    /**
+     * Number of picture slots in the header row.
+     */
+    private static final int MAX_HEADER_PICTURES = 3;
     private View mHeadView;
     private LinearLayout mPicShow;
     private ImageView iv_image_one;
@@ -156,39 +161,19 @@
                     }
                 });
 
-                // The branch is chosen by picture count. With 2 pictures, views one and two are
+                // The shown count is the picture count capped at the row's three slots, so a post
+                // with more pictures shows its first three. With 2 pictures, views one and two are
                 // shown and loaded, while three is INVISIBLE, so it keeps its space and the row
                 // keeps its layout. An INVISIBLE view receives no touches, so the listener for a
                 // missing index is not reached by a tap.
-                if (pictureEntity.size() == 0){
+                int shownCount = Math.min(pictureEntity.size(), MAX_HEADER_PICTURES);
+                if (shownCount == 0){
                     mPicShow.setVisibility(View.GONE);
-                }else if(pictureEntity.size() == 1){
+                }else {
                     mPicShow.setVisibility(View.VISIBLE);
-                    iv_image_one.setVisibility(View.VISIBLE);
-                    iv_image_two.setVisibility(View.INVISIBLE);
-                    iv_image_three.setVisibility(View.INVISIBLE);
-                    ImageLoaderHelper.loadImage(context, iv_image_one,
-                            pictureEntity.get(0).getPicPath());
-                }else if(pictureEntity.size() == 2){
-                    mPicShow.setVisibility(View.VISIBLE);
-                    iv_image_one.setVisibility(View.VISIBLE);
-                    iv_image_two.setVisibility(View.VISIBLE);
-                    iv_image_three.setVisibility(View.INVISIBLE);
-                    ImageLoaderHelper.loadImage(context, iv_image_one,
-                            pictureEntity.get(0).getPicPath());
-                    ImageLoaderHelper.loadImage(context, iv_image_two,
-                            pictureEntity.get(1).getPicPath());
-                }else if(pictureEntity.size() == 3){
-                    mPicShow.setVisibility(View.VISIBLE);
-                    iv_image_one.setVisibility(View.VISIBLE);
-                    iv_image_two.setVisibility(View.VISIBLE);
-                    iv_image_three.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.loadImage(context, iv_image_one,
-                            pictureEntity.get(0).getPicPath());
-                    ImageLoaderHelper.loadImage(context, iv_image_two,
-                            pictureEntity.get(1).getPicPath());
-                    ImageLoaderHelper.loadImage(context, iv_image_three,
-                            pictureEntity.get(2).getPicPath());
+                    bindHeaderPicture(iv_image_one, 0, shownCount);
+                    bindHeaderPicture(iv_image_two, 1, shownCount);
+                    bindHeaderPicture(iv_image_three, 2, shownCount);
                 }
 
             }
@@ -213,6 +198,20 @@
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
+    }
+
+    /**
+     * Shows and loads the picture at index when it is among the shown ones, otherwise leaves the
+     * slot INVISIBLE so the row keeps its layout.
+     */
+    private void bindHeaderPicture(ImageView imageView, int index, int shownCount) {
+        if (index < shownCount) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.loadImage(context, imageView,
+                    pictureEntity.get(index).getPicPath());
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void translateView(View view, String imgPath)  {
